The single-selection thumbnail adapter does not cope well with a cleared selection or a selection set from code. One screen passes -1 to mean "nothing selected", but the default item is then looked up at index -1. Setting the selection directly also leaves the old border drawn on screen until that row happens to be rebound. The selection should be clearable: a negative position means no row is selected and there is no default item. Changing the selection from code should redraw the rows whose highlight changes, so the list never shows a stale selected row.

The adapter keeps one int, selectedPosition, which starts at 0. Three places read it. The first is bindDataViewHolder, which shows the border and sets the label's selected state when position == selectedPosition. The second is selectPosition, which returns early with false when the value is unchanged. The third is getDefaultItem, which returns getItem(selectedPosition). Two methods write it. selectPosition stores the value and calls notifyDataSetChanged. setSelectedPosition stores the value and notifies nothing, and its own comment says so.

Some code in the program uses setSelectedPosition to clear the selection. It builds the adapter and passes `position == selectedPos[0] ? selectedPos[1] : -1`. So -1 is a real input with the meaning "no row selected". The bind logic already handles it, because no position equals -1 and every border ends up INVISIBLE. getDefaultItem does not handle it. It passes -1 straight to getItem, which probably indexes the backing list and so either throws or returns something meaningless. The class comment says the selected item is also the default item, so for a cleared selection the honest answer is "none", which means null.

The second weakness is the missing refresh in setSelectedPosition. If row 2 is highlighted and a caller sets the selection to 4, row 2 keeps its border and row 4 stays plain until a scroll or some other change rebinds them. The comment presents this as intended, but nothing in the adapter depends on it. For an adapter whose whole job is to draw one highlighted row, a state where the field says 4 and the screen says 2 is a bug. Clearing the selection with -1 has the same problem: the old border stays visible.

I considered simply calling notifyDataSetChanged in setSelectedPosition, as selectPosition does. That would work, but it rebinds and reloads every thumbnail for a change that affects at most two rows. It also makes the two methods indistinguishable except for the return value. Instead I refresh only the previously selected row and the newly selected row with notifyItemChanged. notifyItemChanged belongs to the same adapter API as the notifyDataSetChanged already in use. I leave selectPosition's full rebind alone, because its callers only act on its boolean and its behaviour on a real tap is already correct.

Out-of-range notifications need care. setSelectedPosition is probably often called right after construction, possibly on an empty or null list, because one activity constructs the adapter with null data. Calling notifyItemChanged for a position the adapter does not have can confuse the RecyclerView when it is attached. So the row refresh helper skips the no-selection value and any position at or beyond getItemCount(). An unattached adapter ignores notifications anyway, so constructing and then setting the selection stays harmless. Bind positions are compared directly with selectedPosition, so I assume, probably correctly, that data positions and adapter positions coincide here.

Negative values need a single canonical form. Otherwise selectPosition(-1) after setSelectedPosition(-3) would count as a change, trigger a full rebind and return true, although nothing visible changes. I normalize every negative input to one private constant meaning "no selection", in both writers. Then the equality check in selectPosition and the comparison in setSelectedPosition both treat all "nothing selected" states as equal. Non-negative values pass through unchanged, so the existing calls from the activity, selectPosition(0) and selectPosition(position), behave exactly as before and return the same booleans.

getDefaultItem gets an early return of null when the selection is the no-selection value. Any caller that reads the default item after clearing therefore gets null instead of an exception or a bogus row. I leave a positive index beyond the list to getItem as before. That case is not a cleared selection, and it belongs to the base class's indexing rules.

Here are concrete cases. First, the adapter shows row 2 selected and setSelectedPosition(4) is called on a list of six items. Today selectedPosition becomes 4, nothing is notified, and row 2 still shows its border. With the change, rows 2 and 4 are both notified, so row 2 rebinds with the INVISIBLE border and row 4 with the VISIBLE one. Second, setSelectedPosition(-1) is called from the same state, and then getDefaultItem runs. Today the field holds -1, row 2 stays highlighted and getItem(-1) is evaluated. Now the field holds the no-selection value, only row 2 is notified, it loses its border, and getDefaultItem returns null.

Comments must stay true. The class comment should say that a cleared selection has no default item. The field comment should say that a negative value means no row is selected. The selectPosition comment should mention that all negative positions count as the same cleared selection. The setSelectedPosition comment currently claims visible rows keep their old highlight, which becomes false. It should instead say that only the old and new rows are refreshed, unlike the full rebind in selectPosition. The computeSpacing calls stay where they are.

A test should pin down several things. setSelectedPosition(-1) followed by getDefaultItem returns null. Calling selectPosition(-1) and then selectPosition(-5) returns true and then false. Moving the selection from 2 to 4 notifies exactly positions 2 and 4. Setting a selection on an empty adapter sends no notification. Finally, selectPosition(0) on a fresh adapter still returns false and a different index still returns true.

@@ -22,8 +22,8 @@
  * Shows a row of FaceBodyBean thumbnails with a single selection. selectPosition records the
  * chosen index and rebinds all rows, and bindDataViewHolder then draws the border and the selected
  * label state for the row matching selectedPosition. The selected item also serves as the
- * adapter's default item, and each row's label is shown or hidden by the flag given at
- * construction.
+ * adapter's default item; when the selection is cleared with a negative position there is no
+ * default item. Each row's label is shown or hidden by the flag given at construction.
  */
 public class FaceSkillAdapter extends BaseRecyclerAdapter<FaceBodyBean, ViewCacheHolder> {
 
@@ -34,7 +34,12 @@
      */
     private final int itemSpacing;
     /**
+     * Stored in place of any negative position and means that no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0, so the first item counts as selected until another position is chosen.
+     * Holds NO_SELECTION when the selection has been cleared.
      */
     private int selectedPosition;
 
@@ -47,15 +52,16 @@
 
     /**
      * Returns false without refreshing when the position is already selected, so a repeated tap
-     * causes no redraw. Otherwise it stores the position and rebinds every row so both the old and
-     * new selection update.
+     * causes no redraw. Every negative position counts as the same cleared selection. Otherwise it
+     * stores the position and rebinds every row so both the old and new selection update.
      */
     public boolean selectPosition(int position) {
-        if (selectedPosition == position) {
+        int target = normalizePosition(position);
+        if (selectedPosition == target) {
             computeSpacing(0.02582407F, 0.088268995F, 0.8552423728592974);
             return false;
         }
-        selectedPosition = position;
+        selectedPosition = target;
         notifyDataSetChanged();
         return true;
     }
@@ -64,16 +70,40 @@
     @Override
     public FaceBodyBean getDefaultItem() {
         // Follows selectedPosition, so the default item changes whenever the selection changes.
+        // A cleared selection has no default item.
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
     /**
-     * Unlike selectPosition, this does not notify the adapter. Visible rows keep their old
-     * highlight until they are next bound.
+     * Unlike selectPosition, this does not rebind every row. Only the previously selected row and
+     * the newly selected row are refreshed, so the visible highlight follows the new value. A
+     * negative value clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int previous = this.selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
         computeSpacing(0.7631003F, 0.3008188F, 0.7252160620196788);
+        if (previous != this.selectedPosition) {
+            refreshRow(previous);
+            refreshRow(this.selectedPosition);
+        }
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Rebinds a single row so its border and label state match selectedPosition. Positions that
+     * the adapter does not hold are skipped, which keeps calls on an empty adapter harmless.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
